When no battery capacity is stored, the receiver tries to learn one by timing a single level point. It starts the clock at the first plugged event, which usually falls partway through a point, so the measured time is too short. It only computes when the level is exactly one above that start, so a jump of two points means no capacity is learned for the rest of that plug-in. Time spent while the system reports not charging or full also counts. The estimate should come from clean point boundaries and tolerate level jumps, pauses and drops while plugged, while keeping the stored value's meaning.

With no stored capacity, updateChargeCapacity fills chargeStartTime and chargeStartLevel from the first plugged event it sees. It then waits for batteryLevel - chargeStartLevel == 1. At that moment the elapsed milliseconds times 100, divided by one hour, become whole hours for a full charge. That number is stored multiplied by 500, so getBatteryHours reads the same hours back. An unplugged event clears the two fields, but only while the capacity is still 0.

The estimate has three weaknesses. First, the first plugged event almost never sits on a point boundary, because the phone is usually somewhere inside a point when the cable goes in. Timing that partial point gives a duration that is too short. For example, the phone is plugged in at 57 and reaches 58 sixty seconds later, although a full point takes 144 seconds. The code computes 6,000,000 / 3,600,000 = 1 and stores 500. From then on getBatteryHours answers 1 hour instead of 4, and every secondsToFull built from it is a quarter of the truth. The same wrong value reaches the other receivers that call getBatteryHours.

Second, the equality test is brittle. If the broadcast for 58 is missed, or two points arrive together and the receiver sees 57 and then 59, the difference is never exactly 1 again. Nothing is learned for the rest of that plug-in. The same happens after the "under 36 seconds per point gives 0" case: capacity stays unset, the fields are not reset, and the difference only grows.

Third, status is ignored. A plugged phone that reports not charging, for example because it is too hot, still accumulates elapsed time. If it drains while plugged, the level falls below chargeStartLevel, and the later climb back is timed from the wrong reference.

I want the measurement to work as a small state machine that only times clean, fully charged points. The first plugged event records the level the phone was at in a new pluggedLevel field. It starts no clock. The timing window opens at the first event whose level is above pluggedLevel, because that rise is a genuine boundary. If the level drops before then, pluggedLevel follows it down. Once the window is open, the capacity is derived only after it covers MEASURE_POINTS whole points, which I set to 3. The elapsed time is divided by the points gained. A point can also be reached at 100, where a three-point window cannot finish, so there a smaller window with at least one point gained is accepted too.

The arithmetic keeps its present shape and units: elapsed milliseconds times 100, divided by one hour times the points gained, truncated to whole hours, and stored times 500. I deliberately keep the truncation and the ×500 encoding. getBatteryHours divides by 500, and the other receivers build secondsToFull from it in exactly the same way. The stored preference must keep meaning the same thing, and a device that already stored a value must behave as before. Only the way the value is first measured changes.

Take the same charge with the new lines. Plugged at 57, the event at 57 only sets pluggedLevel. The event at 58 opens the window at T0. The event at 61 arrives 432,000 ms later, three full points at 144,000 ms each. That gives 43,200,000 / (3,600,000 × 3) = 4, and 2000 is stored. The old lines would have stored 500 from the partial first point. A receiver that sees 58 and then 60 also gets a result, at 61 or later, because the test is now "at least" rather than "exactly".

A window can still truncate to 0 hours, when a device charges faster than 36 seconds per point. In that case I do not store anything, which matches the old intent of leaving capacity unset. I also restart the window at the current level, so a later, slower stretch of the same plug-in can still produce a value. Previously the plug-in was simply wasted.

For status I only count time while the intent says BATTERY_STATUS_CHARGING. A full or not-charging event discards any open window and remembers the current level as the new starting point. A level below chargeStartLevel while charging is treated the same way. When charging resumes, timing begins again at the next clean rise, so paused minutes never enter the measurement. The alternative would be to subtract paused time from the window. That needs timestamps for every pause and is much more fragile than restarting a three-point window.

Unplugging now resets all three fields in every case. The old code only cleared them while capacity was 0. That distinction no longer matters, because once a capacity is stored the fields are never read again: the whole measurement sits behind the same getBatteryCapacity(activity) == 0 check as before. The mainMenu power-info fallback at the top of updateChargeCapacity runs first and is unchanged. If it supplies a capacity mid-charge, the measurement simply stops being consulted.

To count only charging time, updateChargeCapacity needs the status. It is private, so I add a status parameter and pass the status onReceive already reads from EXTRA_STATUS. The public getBatteryHours and getActivity keep their signatures. The handler and activity construction are untouched. The time-to-full maths in onReceive also still reads getBatteryHours exactly as before, since the uses of the receiver only go through those.

Some edge cases are covered. A broadcast with no level extra reads as 0. At worst it moves pluggedLevel or restarts a window, and cannot produce a capacity, because the window must gain points upward. A plug-in that starts at 99 opens its window at 100 and then has no further point to gain, so nothing is stored, which is the safe outcome. The Integer fields are only unboxed after null checks. The comparisons with pluggedLevel and chargeStartLevel are exact, using > and < rather than >= and <=, so a repeated broadcast at the same level leaves the state alone.

A test should pin down a few cases. Plugged at 57, with 58 at T0 and 61 at T0 + 432,000 ms, the stored capacity is 2000. Plugged at 57, with 58 sixty seconds later, no capacity is stored yet. Plugged at 57, with 59 and then 62, a capacity is stored. A not-charging event in the middle of a window means the result is measured only from the next rise after charging resumes. A window that truncates to 0 leaves capacity at 0 and allows a later window to succeed. An unplug always clears the measurement, so the next plug-in starts from its own first level.

@@ -63,8 +63,20 @@
 	}
 
 	/**
-	 * Time and level at which the current plug-in was first seen while no capacity is stored. Both
-	 * are null until then and are cleared on unplug.
+	 * Number of whole level points a timing window must cover before a capacity is derived from it.
+	 */
+	private static final int MEASURE_POINTS = 3;
+
+	/**
+	 * Level at which the current plug-in was first seen while no capacity is stored. That point is
+	 * already partly charged, so timing only starts once the level rises past it. Null until the
+	 * first plugged event and cleared on unplug.
+	 */
+	private Integer pluggedLevel;
+
+	/**
+	 * Time and level at the start of the current timing window, taken at the first level rise
+	 * above pluggedLevel. Both are null while no window is open and are cleared on unplug.
 	 */
 	private Long chargeStartTime;
 
@@ -110,9 +122,11 @@
 	 *            当前电池容量
 	 * @param currentPlugType
 	 *            适配器插拔状态
+	 * @param status
+	 *            电池充电状态
 	 * */
 	private void updateChargeCapacity(Context context, int batteryLevel,
-			int currentPlugType) {
+			int currentPlugType, int status) {
 
 		// 如果是失败则根据设备信息设置默认值
 		if (TyuPreferenceManager.getBatteryCapacity(activity) == 0) {
@@ -127,39 +141,79 @@
 		}
 		if (currentPlugType != 0) { // adaper|usb
 			if (TyuPreferenceManager.getBatteryCapacity(activity) == 0) {
-
-				// Only the first plugged event records the start, so later events measure from it.
-				if (chargeStartTime == null && chargeStartLevel == null) {
-					chargeStartTime = System.currentTimeMillis();
-					chargeStartLevel = batteryLevel;
-				}
-
-				// 充满一格增加一格的时间
-				if (batteryLevel - chargeStartLevel == 1) {
-
-					// When the level has risen exactly one point, the elapsed time times 100 gives
-					// the hours for a full charge. That is stored times 500, so getBatteryHours
-					// returns the same hours: 144,000 ms for one point gives 14,400,000 /
-					// 3,600,000 = 4, stored as 2000. Under 36 seconds per point gives 0, which
-					// leaves capacity unset.
-					long difftime = System.currentTimeMillis()
-							- chargeStartTime;
-					long time = difftime * 100;
-					long oneHour = 1000 * 60 * 60;
-					int capacity = (int) (time / oneHour);
-					TyuPreferenceManager.setBatteryCapacity(context,
-							capacity * 500);
-
-				}
+				trackChargeMeasurement(context, batteryLevel, status);
 			}
 
 		} else { // un plug
-			if (TyuPreferenceManager.getBatteryCapacity(activity) == 0) {
-				chargeStartTime = null;
-				chargeStartLevel = null;
-			}
-
-		}
+			resetChargeMeasurement(null);
+		}
+	}
+
+	/**
+	 * 按充电时间测算电池容量
+	 */
+	private void trackChargeMeasurement(Context context, int batteryLevel, int status) {
+		// Time only counts while the system reports charging. A full or not-charging event throws
+		// the open window away and starts over from the current level.
+		if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
+			resetChargeMeasurement(batteryLevel);
+			return;
+		}
+
+		// The first plugged event only notes the level, because that point is already partly
+		// charged and timing it would give too short a duration.
+		if (pluggedLevel == null) {
+			pluggedLevel = batteryLevel;
+			return;
+		}
+
+		// 充满一格后开始计时: the first rise above pluggedLevel is a clean point boundary.
+		if (chargeStartTime == null || chargeStartLevel == null) {
+			if (batteryLevel > pluggedLevel) {
+				chargeStartTime = System.currentTimeMillis();
+				chargeStartLevel = batteryLevel;
+			} else if (batteryLevel < pluggedLevel) {
+				pluggedLevel = batteryLevel;
+			}
+			return;
+		}
+
+		// Draining while plugged invalidates the window.
+		if (batteryLevel < chargeStartLevel) {
+			resetChargeMeasurement(batteryLevel);
+			return;
+		}
+
+		int gainedPoints = batteryLevel - chargeStartLevel;
+		if (gainedPoints >= MEASURE_POINTS || (batteryLevel >= 100 && gainedPoints > 0)) {
+
+			// The elapsed time times 100, divided by the points gained, gives the hours for a
+			// full charge. That is stored times 500, so getBatteryHours returns the same hours:
+			// 432,000 ms for three points gives 43,200,000 / 10,800,000 = 4, stored as 2000.
+			// Under 36 seconds per point gives 0, which leaves capacity unset and restarts the
+			// window at the current level.
+			long difftime = System.currentTimeMillis()
+					- chargeStartTime;
+			long time = difftime * 100;
+			long oneHour = 1000 * 60 * 60;
+			int capacity = (int) (time / (oneHour * gainedPoints));
+			if (capacity > 0) {
+				TyuPreferenceManager.setBatteryCapacity(context,
+						capacity * 500);
+			} else {
+				chargeStartTime = System.currentTimeMillis();
+				chargeStartLevel = batteryLevel;
+			}
+		}
+	}
+
+	/**
+	 * Closes any open timing window. level becomes the new first-seen level, or null on unplug.
+	 */
+	private void resetChargeMeasurement(Integer level) {
+		pluggedLevel = level;
+		chargeStartTime = null;
+		chargeStartLevel = null;
 	}
 
 	/**
@@ -403,7 +457,7 @@
 
 			// 1.update capacity
 			// 充电规则一则①时间②充满一格=一个充电单元；
-			updateChargeCapacity(context, batteryLevel, plugType);
+			updateChargeCapacity(context, batteryLevel, plugType, status);
 
 			activity.slidingPanel.setActive(true);
 			// The result is seconds per level point times the points left. With 3 hours, 10800 /
